A SearchSeriesInfo that has gone through a Parcel comes back only partly filled. Nine values survive, while the new and stop-sale flags, the top rank, the last-item marker, the status, the source URL, alias, the fuel, displacement and transmission strings and the video count and picture silently fall back to zero, false or null. A series that was new or had a rank no longer says so. We want all plain number, boolean and string values to survive the round trip. The picture and car lists may stay out for now, but the comments should say so.

The class carries a full search result for one series, but its Parcelable half knows only nine of the values: seriesId, seriesName, level, seriesImage, localPrice, webLink, forumName, forumId and mids. The write side ends at mids and so does the read side. The two agree with each other, so nothing throws and no value lands in the wrong field. The loss is silent: whatever is not written simply keeps its Java default in the new instance.

That default is a plausible answer, which is what makes this a bug and not just an omission. Take a series with newFlag 1, stopSale 1, topFlag 3 and the alias "2023". Under the present lines the copy has newFlag 0, stopSale 0, topFlag 0 and a null alias. The boolean views compare the ints with 1, so the copy claims that the series is neither new nor off sale. A caller has no way to tell that from a series for which those facts are really true.

The values matter to the screens. SearchSeriesInfoHolder picks its "新" label from isNewFlag, SearchMultiSeriesHolder prints getTopFlag as text, and the result adapter assigns that rank itself with setTopFlag(i + 1). A restored object would therefore show a rank of 0 and no label. Which screens actually pass these objects through a Parcel still has to be checked, but a class that implements Parcelable should not depend on that answer.

The fix I want is to extend both sides with the twelve missing plain values, right after mids and in the same order on each side. Appending keeps the first nine reads and writes exactly where they are, so the positions of the two longs in the constructor comment stay true. A Parcel has no field names, only a sequence, so the one thing that must hold is that the two sequences match step by step. I group the ints first, then most of the strings, then the video pair, which makes the two sides easy to compare by eye.

The last-item marker needs a small decision. It is a boolean, not one of the int flags that come from JSON, and I would rather not reach for a boolean call on Parcel that may need a newer Android level than the app supports. Writing 1 or 0 as an int and reading it back with a comparison against 1 works everywhere and matches how the class already treats its flags. I carry it along even though it is probably set by display code, because topFlag is set that way too and a copy that kept one but not the other would be odd.

The two lists are the real boundary. Writing picList and carList as typed lists needs SearchPicImages and SearchCar to be Parcelable, and whether they are has to be checked first. The untyped list calls would compile either way, but they would throw at run time if the elements turned out not to be supported. Turning the lists into JSON text inside the Parcel would avoid that, at the price of a second serialisation path with its own size and null questions. I leave both lists out, as they are today, and have the comments say plainly that they come back null.

That leaves a visible asymmetry worth recording next to carList: mids survives a Parcel round trip and carList does not. The comment there already warns that nothing keeps the two consistent, and the round trip is one concrete way for them to differ. Someone who reads mids after a restore should not assume that the cars are there as well.

Null strings need no special care. writeString accepts null and readString gives null back, so a series without an alias or a videoPic looks the same before and after. The ints travel as raw values, not as the boolean views, so a newFlag of 2 stays 2 in the copy and isNewFlag still answers false for it. With the earlier example the new lines give newFlag 1, stopSale 1, topFlag 3 and alias "2023" in the copy, and both boolean views answer true.

The parcelled form grows by six strings and six ints at most, which is small beside the names and image addresses already in it. The sequence does change, so bytes written by an older build would not line up with the new reader. Parcel data is not meant to be stored across versions, so I accept that, though a quick look for any code that persists marshalled bytes is sensible.

A test should fill every plain value with something other than its default and with distinct values, write the object, reset the Parcel position, recreate it through CREATOR and compare each getter. Distinct values matter, because two swapped neighbours of the same type would otherwise pass unnoticed. It should also check that a second object written directly after the first reads back correctly, which catches any mismatch in the number of values consumed. Finally, it should pin that a null alias stays null and that the last-item marker survives both as true and as false.

@@ -1,8 +1,11 @@
 /*
  * Holds detailed data for one series in a search response: price, level, image, forum, several raw
  * strings, a picture list of SearchPicImages and a car list of SearchCar. Gson fills all annotated
- * fields. The Parcelable members copy nine of them in one shared order: seriesId, seriesName,
- * level, seriesImage, localPrice, webLink, forumName, forumId and mids. The boolean views of
+ * fields. The Parcelable members copy every number, boolean and string in one shared order:
+ * seriesId, seriesName, level, seriesImage, localPrice, webLink, forumName, forumId, mids,
+ * newFlag, stopSale, topFlag, status, isLast, sourceUrl, alias, mComfuel, mDisl, mTranstype,
+ * videoCount and videoPic. The two lists, picList and carList, are not copied, so they are null
+ * in an instance that was read from a Parcel. The boolean views of
  * newFlag and stopSale compare the ints with 1, while topFlag stays a mutable int.
  */
 package com.dorrorel.data.entity;
@@ -62,7 +65,9 @@
     private String videoPic;
     /**
      * The JSON key midList fills carList with SearchCar items, while the separate mids string
-     * comes from the mids key. Nothing here keeps the two consistent.
+     * comes from the mids key. Nothing here keeps the two consistent. A Parcel carries mids but
+     * not carList, so after a round trip mids can be set while carList is null. The same holds
+     * for picList, which is not carried either.
      */
     @SerializedName("midList")
     private List<SearchCar> carList;
@@ -207,14 +212,30 @@
         dest.writeString(this.forumName);
         dest.writeLong(this.forumId);
         dest.writeString(this.mids);
+        // Flags go out as raw ints, so values other than 0 and 1 survive as well.
+        dest.writeInt(this.newFlag);
+        dest.writeInt(this.stopSale);
+        dest.writeInt(this.topFlag);
+        dest.writeInt(this.status);
+        dest.writeInt(this.isLast ? 1 : 0);
+        dest.writeString(this.sourceUrl);
+        dest.writeString(this.alias);
+        dest.writeString(this.mComfuel);
+        dest.writeString(this.mDisl);
+        dest.writeString(this.mTranstype);
+        dest.writeInt(this.videoCount);
+        dest.writeString(this.videoPic);
+        // picList and carList are left out on purpose, see the class comment.
     }
 
     public SearchSeriesInfo() {
     }
 
     /**
-     * Reads the nine values in the order writeToParcel writes them. seriesId and forumId are the
-     * two longs, at positions one and eight.
+     * Reads the values in the order writeToParcel writes them. seriesId and forumId are the two
+     * longs, at positions one and eight. isLast travels as an int, where 1 means true. A value
+     * added to one side has to be added to the other at the same position. picList and carList
+     * are not part of the sequence and stay null here.
      */
     protected SearchSeriesInfo(Parcel in) {
         this.seriesId = in.readLong();
@@ -226,6 +247,18 @@
         this.forumName = in.readString();
         this.forumId = in.readLong();
         this.mids = in.readString();
+        this.newFlag = in.readInt();
+        this.stopSale = in.readInt();
+        this.topFlag = in.readInt();
+        this.status = in.readInt();
+        this.isLast = in.readInt() == 1;
+        this.sourceUrl = in.readString();
+        this.alias = in.readString();
+        this.mComfuel = in.readString();
+        this.mDisl = in.readString();
+        this.mTranstype = in.readString();
+        this.videoCount = in.readInt();
+        this.videoPic = in.readString();
 
     }
 
